When a loan fee list is written out, every entry always gets all four fields, even ones that were never set. A null fee currency or fee type is handed straight to the message layer, which probably rejects it, so one incomplete fee can break the whole facility message. An unset recurring flag goes out as a one-character string holding a NUL, which Rendezvous strings cannot carry cleanly. The list reader already treats a missing field as unset. Unset fields should simply be left out when writing, so an incomplete fee round-trips instead of failing or leaving garbage on the wire.

Reading and writing are not symmetric today. `getEntityList` walks the sub-messages named "0", "1", … and copies only the fields it finds. An absent field leaves the entity's member untouched, which is probably null for the two text fields and NUL for the flag. `getMessage` has no notion of absence. It always writes `LnFeeRecurF`, `LnFeeCrcyC`, `RDSLnFeeTypC` and `LnFeeAmt` for every entry, whatever their values.

Each of the two text fields can be null on a fee that carries no currency or no type. `getMessage` passes that null straight to `GFIRVMessage.add`. That helper probably wraps `TibrvMsg.add`, which refuses null data, and the `throws GFIIllegalArgumentException` on `getMessage` suggests that this is where such a failure would surface. Both facility maps call `getMessage` while building the whole facility, so one incomplete fee would probably stop the entire facility from being published.

The flag has a related problem. `String.valueOf(eS.getLnFeeRecurF())` of an unset flag gives a string of length one whose only character is NUL. Rendezvous strings are NUL-terminated, so what a listener sees is at best an empty string and at worst depends on the client. The Java reader happens to map both an empty string and a missing field to NUL, so a Java round trip hides the issue. The wire still carries a field that means nothing.

I want the writer to describe an unset value the same way the reader already understands it: by leaving the field out. For the texts that means skipping null. For the flag it means skipping NUL, which is also the value the reader yields for an absent or empty flag. The amount is a primitive double with no unset state, so it is still always written.

I considered two other fixes. One is to write an empty string for null texts. That would turn null into "" on the way back, because the reader sets whatever string it finds, so a fee would not come back as it left. The other is to change the reader so it accepts the NUL string. That fixes nothing for non-Java listeners and still leaves the null texts failing. Omitting the fields changes only the writer, and the reader already agrees with it.

To keep the writing loop readable, I put the checks into two small private helpers, one for text fields and one for the flag, and call them in place of the three unconditional adds. They stay private, so nothing that other code relies on changes. Both facility maps keep calling `getEntityList` and `getMessage` with the same arguments. The method comment on `getMessage` and the class comment get a sentence saying that unset fields are left out, because that is now part of this list layout.

Two examples show the difference. Take a fee with the flag unset, currency "USD", type null and amount 125.0. Today its sub-message "0" gets a NUL-only string for `LnFeeRecurF` and "USD" for `LnFeeCrcyC`, then `RDSLnFeeTypC` is handed null and probably fails. Afterwards, sub-message "0" holds only `LnFeeCrcyC` "USD" and `LnFeeAmt` 125.0. Reading it back gives flag NUL, currency "USD", type left at its default and amount 125.0, which is the entity that was written. A fee with flag 'Y', currency "EUR", type "COMMIT" and amount 0.0 produces exactly the same four fields as before, because nothing in it is unset.

Edge cases: an empty string for currency or type is a real value, not unset, so it is still written and read back as "". A flag of any other character, including a space, is still written as a one-character string. Sub-message numbering is untouched, so the reader's scan for contiguous indices still works, and an empty list still yields an empty list message. A test should round-trip a fee with null currency, null type and unset flag and check that each comes back unset without an exception. It should also check that those three fields are absent from the sub-message, and that a fully populated fee round-trips field for field as before.

@@ -6,7 +6,8 @@
 
 /**
  * <code>GFIRDSLoanFeeSubRVMap</code> turns a list of GFIRDSLoanFeeSubEntity into a Rendezvous message field and back, in
- * the list layout of GFIGPPrefSubRVMap.
+ * the list layout of GFIGPPrefSubRVMap. A field that is unset on an entry (a null text or a NUL flag) is left out of
+ * that entry's sub-message, which is how getEntityList already reads an absent field.
  */
 public class GFIRDSLoanFeeSubRVMap
 {
@@ -51,7 +52,8 @@
   }
 
   /**
-   * Adds the list to msg under fieldName.
+   * Adds the list to msg under fieldName. Unset fields of an entry (null texts, a NUL flag) are not written, so
+   * getEntityList reads them back as unset; the amount is always written.
    */
   public static void getMessage(TibrvMsg msg, GFISubEntityList list, String fieldName)
     throws GFIIllegalArgumentException
@@ -62,12 +64,33 @@
     {
       GFIRDSLoanFeeSubInterface eS = (GFIRDSLoanFeeSubInterface) it.next();
       TibrvMsg subMsg = new TibrvMsg();
-      GFIRVMessage.add(subMsg, FLD_LNFEERECURF, String.valueOf(eS.getLnFeeRecurF()));
-      GFIRVMessage.add(subMsg, FLD_LNFEECRCYC, eS.getLnFeeCrcyC());
-      GFIRVMessage.add(subMsg, FLD_RDSLNFEETYPC, eS.getRDSLnFeeTypC());
+      addFlag(subMsg, FLD_LNFEERECURF, eS.getLnFeeRecurF());
+      addText(subMsg, FLD_LNFEECRCYC, eS.getLnFeeCrcyC());
+      addText(subMsg, FLD_RDSLNFEETYPC, eS.getRDSLnFeeTypC());
       GFIRVMessage.add(subMsg, FLD_LNFEEAMT, eS.getLnFeeAmt());
       GFIRVMessage.add(listMsg, String.valueOf(i), subMsg);
     }
     GFIRVMessage.add(msg, fieldName, listMsg);
   }
+
+  /**
+   * Adds a text field to subMsg unless the value is unset (null); an absent field is read back as unset.
+   */
+  private static void addText(TibrvMsg subMsg, String name, String value)
+    throws GFIIllegalArgumentException
+  {
+    if (value == null) return;
+    GFIRVMessage.add(subMsg, name, value);
+  }
+
+  /**
+   * Adds a one-character flag field to subMsg unless the flag is unset (the NUL character), which a
+   * Rendezvous string cannot carry; an absent flag is read back as the NUL character.
+   */
+  private static void addFlag(TibrvMsg subMsg, String name, char value)
+    throws GFIIllegalArgumentException
+  {
+    if (value == '\u0000') return;
+    GFIRVMessage.add(subMsg, name, String.valueOf(value));
+  }
 }
